The reserved-word list is documented as words that are "reserved but not otherwise used", yet "monitor" and "join" appear in it while also being keywords. Lookups still answer correctly today, but the two lists contradict their own description. Nothing stops the same mistake from creeping in again as words are added by hand. The same goes for an upper-case entry that matches no keyword or reserved word. Please remove the overlap. The class should refuse to load when the lists break these rules, so such slips show up at once instead of lingering. Lookup results must not change.

The class keeps two hand-filled HashSet fields, keywordSet and reservedWordSet, and fills them in one static block. isKeywordOrReserved returns true if the word is in either set. The field comments describe what each set is for. keywordSet holds words with a meaning in the language. reservedWordSet holds words that are reserved but not otherwise used, plus the upper-case forms of several keywords, because matching is case-sensitive.

The reserved block breaks that description twice. It adds "monitor" and "join", and both are already added to keywordSet. The comment just above the reserved block admits the overlap and shrugs it off, since a word found in either set returns true anyway. For the lookup that is correct: isKeywordOrReserved("monitor") and isKeywordOrReserved("join") give true now and will still give true once the reserved copies are gone, because keywordSet answers first.

The overlap still matters. The two sets exist because the language makes a distinction, and the data should honour the distinction the comments promise. A word cannot be both "used" and "not otherwise used". Anyone who later needs the two categories apart, for example to report "reserved for future use" differently, would get wrong answers for these two words. More importantly, the overlap shows that nothing guards these lists. There are well over a hundred add calls with no ordering, and adding a word to the wrong set, or to both, is an easy slip that nobody would notice.

So the fix has two parts. I drop the reserved copies of "monitor" and "join", leaving them only in keywordSet, where their meaning puts them. Then I add a consistency check that runs at the end of the static block, after both sets are complete. It throws if any reserved word is also a keyword. A later contributor who repeats the mistake gets a failure the first time the class is touched, usually in the existing unit tests, rather than a silent contradiction.

I considered a quieter alternative: calling reservedWordSet.removeAll(keywordSet) at the end of the block. It would clean up the data, but it hides the mistake instead of surfacing it. The source would still list a word under the wrong heading. The point is to keep the source lists honest, so a loud failure fits better. I also considered deduplicating by hand only, without a check. That fixes today's two words and nothing after them.

The field comment also claims that the upper-case reserved entries are upper-case forms of keywords. I go through them: FROM, HAVING, EVERY, WHERE, IN, FALSE, UNIQUE, EQUALS, WITH, AND, TRUE, RETAIN, ALL, GROUP, SELECT, OR, RSTREAM, BY, NOT, JOIN, WITHIN and PARTITION all have lower-case twins in keywordSet. LARGEST, SMALLEST and SYNC instead mirror the reserved words "largest", "smallest" and "sync". The comment is therefore slightly inaccurate, and I reword it to say keywords or reserved words. Once reworded, the rule is cheap to enforce in the same loop. An entry written wholly in upper case must have its lower-case form in one of the two sets. That catches a typo such as an upper-case entry with a misspelling, which would otherwise reserve a useless word and leave the intended one unreserved.

To decide "wholly upper case" I compare the word with its upper-case form and require the lower-case form to differ. Otherwise an entry with no letters, or an all-lower-case word, would count. Case conversion goes through Locale.ENGLISH, so the check does not depend on the default locale. Under a Turkish locale, for instance, "IN" lower-cased would not become "in", and the check would fire wrongly. That needs an import of java.util.Locale next to the existing HashSet import. Mixed-case entries are left alone, since none exist in the reserved set and "currentTime" style words belong to keywordSet.

After the change I test the check against the actual data. Every reserved word is then absent from keywordSet: "monitor" and "join" are gone, and I find no other shared word. Every upper-case entry maps to an existing lower-case word. JOIN still maps to "join" in keywordSet, so dropping the reserved "join" does not trip the second rule. The class therefore loads normally.

A failed check throws IllegalStateException from inside the static initialiser, via a helper method. The JVM wraps it in ExceptionInInitializerError on first use, and later uses give NoClassDefFoundError. That is harsh, but it is the intent: the lists are constants, so a violation is a programming error that should never reach a build. Putting the throw in a helper method also avoids any question of the static block being unable to complete normally. The message names the offending word and which rule it broke, so the fix is obvious.

The lookup results stay as they are for every input. Removing a word from reservedWordSet that remains in keywordSet cannot change the OR in isKeywordOrReserved. "FROM" still hits reservedWordSet, "From" and "myVariable" still miss both, and null still gives false, because contains accepts null and the new check never sees caller input. main iterates keywordSet only, so its output is unaffected. Every line it prints still passes isKeywordOrReserved.

Comments need mending in three places. The header gains a note that the lists are checked when the class loads. The reservedWordSet field comment now states that no word may be in both sets and that upper-case entries mirror keywords or reserved words. The comment above the reserved block no longer defends the overlap; it states the rule and points at the check. The comment on isKeywordOrReserved stays true as written.

For tests, the existing cases already pin the observable lookups: "from", "FROM", "abstract", the negatives and null. They also prove the class still initialises, since any violation would fail them all. Worth adding are assertions that "monitor" and "join" remain true, guarding against someone "fixing" the overlap by deleting the wrong copy. The check itself is hard to drive from a test without reflection on private state. Class loading succeeding in the suite is the practical pin.

@@ -2,11 +2,14 @@
  * Answers whether a word is claimed by monitor script, either as a keyword or as a reserved word.
  * Both word lists are fixed sets of strings filled once, when the class loads, and are read-only
  * afterwards. The lookup method checks the keyword set first and then the reserved set, matching
- * exact case only. A main method prints the keyword list.
+ * exact case only. When the class loads, the two lists are checked to be disjoint and every
+ * upper-case reserved entry is checked to mirror a keyword or reserved word; a violation stops
+ * the class from loading. A main method prints the keyword list.
  */
 package com.raldemex.util;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * <p>
@@ -22,8 +25,9 @@
 	 */
 	private static HashSet<String> keywordSet = new HashSet<String>();
 	/**
-	 * Words reserved but not otherwise used, including the upper-case forms of several keywords,
-	 * since lookups are case-sensitive.
+	 * Words reserved but not otherwise used, including the upper-case forms of several keywords
+	 * and reserved words, since lookups are case-sensitive. No word may be in both this set and
+	 * keywordSet.
 	 */
 	private static HashSet<String> reservedWordSet = new HashSet<String>();
 	
@@ -110,8 +114,9 @@
 		keywordSet.add("boolean");
 		keywordSet.add("all");		
 		
-		// Some entries, such as "monitor" and "join", are also in keywordSet; the overlap does not
-		// change any lookup result, because a word found in either set returns true.
+		// No entry here may also be in keywordSet, since these words are reserved but not otherwise
+		// used; an all upper-case entry must mirror a word in one of the two sets. checkWordLists
+		// enforces both rules once this block has filled the sets.
 		reservedWordSet.add("transient");
 		reservedWordSet.add("sync");
 		reservedWordSet.add("LARGEST");
@@ -134,7 +139,6 @@
 		reservedWordSet.add("smallest");
 		reservedWordSet.add("EQUALS");
 		reservedWordSet.add("extends");
-		reservedWordSet.add("monitor");
 		reservedWordSet.add("finally");
 		reservedWordSet.add("SMALLEST");
 		reservedWordSet.add("window");
@@ -154,7 +158,6 @@
 		reservedWordSet.add("bignum");
 		reservedWordSet.add("SELECT");
 		reservedWordSet.add("implements");
-		reservedWordSet.add("join");
 		reservedWordSet.add("synchronized");
 		reservedWordSet.add("OR");
 		reservedWordSet.add("except");
@@ -175,6 +178,28 @@
 		reservedWordSet.add("PARTITION");
 		reservedWordSet.add("interface");
 		reservedWordSet.add("otherwise");		
+
+		checkWordLists();
+	}
+
+	/**
+	 * Fails class initialisation if the word lists contradict what they are documented to hold:
+	 * a word with a meaning in the language must not also be listed as reserved but not otherwise
+	 * used, and every reserved entry written wholly in upper case must be the upper-case form of a
+	 * keyword or of another reserved word.
+	 */
+	private static void checkWordLists() {
+		for (String s : reservedWordSet) {
+			if (keywordSet.contains(s)) {
+				throw new IllegalStateException("\"" + s + "\" is both a keyword and a reserved word");
+			}
+			String lower = s.toLowerCase(Locale.ENGLISH);
+			if (!s.equals(lower) && s.equals(s.toUpperCase(Locale.ENGLISH))
+					&& !keywordSet.contains(lower) && !reservedWordSet.contains(lower)) {
+				throw new IllegalStateException("\"" + s
+						+ "\" is not the upper-case form of a keyword or reserved word");
+			}
+		}
 	}
 
 	/**
